The search-result pager decides which tabs exist in one place, while searchAll and refreshAll each keep their own separate idea of it. The three have already drifted apart. In the main app, searchAll sends the query to the activity tab twice. Outside the main app, it sends the query to the activity tab even though that tab never shows, and refreshAll does not refresh it. The set of visible tabs and their order should be decided once. Getting a page, counting pages, searching and refreshing should all follow that decision, so every visible tab is searched or refreshed exactly once, in tab order, and hidden tabs are left alone.

Today the adapter spreads the question "which tabs are there, and in what order" over four methods. getItem maps positions 0 to 6 through an if-else chain, with topic at 1 and video at 2. getCount returns 4 outside the main app, and 7 or 6 inside it depending on whether xiangWenFragment is null. searchAll and refreshAll each have their own list of casts and their own isMainApp and null conditions. Nothing ties these four together, so each can drift on its own, and some already have.

The clearest drift is in searchAll. After the composite-only early return, it calls search on activityFragment unconditionally. At the end it calls search on activityFragment again under ComposeBaseApplication.isMainApp && activityFragment != null. In the main app the activity tab therefore receives every query twice. That fragment probably starts a network request per search, so this means a duplicated request and possibly a double state update.

The second drift is the non-main-app case. getCount returns 4 there, so only composite, topic, video and editor are pages the user can reach. searchAll still hands the query to activityFragment through that first unconditional call. refreshAll does not refresh it, and its own comment points at that mismatch. A fragment that is never attached to the pager is asked to search, while the visible tabs behave differently between the two entry points.

The root cause is that tab membership is recomputed from isMainApp and the xiang wen service in several places, with slightly different rules each time. I want one ordered list of visible tab fragments, built once, that every method reads. The constructor is the natural place to build it. It already loads the XiangWenService and sets the search_type arguments, and the field initializers have already created every fragment except the xiang wen one by the time its body runs.

So the adapter gets a private final List<Fragment> of visible tabs. At the end of the constructor it fills the list in tab order: composite, topic, video, editor. In the main app it then adds activity and xhnHao, and xiang wen only when xiangWenFragment is non-null. The comment about tab order moves there, because that is now where the order is decided. getItem returns the list element for an index inside the list and null otherwise. getCount returns the list size. searchAll keeps its composite-first call and its early return on isCompositeSearch, then loops over the list and searches every tab except compositeFragment. refreshAll loops over the whole list.

I considered smaller fixes that the code itself suggests. The obvious one is deleting the second activityFragment call in searchAll, or wrapping the first in an isMainApp check. That fixes today's symptom but keeps four independent copies of the tab rules, and the next tab added would need all of them updated in step. Another option is driving the loops off getCount and getItem. That would work, but it recomputes membership from the static flag on every call and keeps the long if-else chain. A list built once is simpler to read and cannot disagree with itself.

The public fragment fields stay exactly as they are, including their names and initializers. Other code may read them, and SearchActivityV2 probably only casts the adapter and calls refreshAll, but I keep them anyway. SEARCH_TYPE_KEY also stays, because SearchFragment reads its arguments under it and ActivitySearchFragment sets its arguments under it. The constructor signature is unchanged, so SearchResultFragmentAdapter(supportFragmentManager) still compiles and behaves the same.

Here are the call sequences under the present lines. In the main app with xiang wen loaded and isCompositeSearch false, searchAll runs composite, video, topic, editor, activity, xhnHao, xiangWen, activity: eight calls, activity twice. Under the new lines it runs composite, topic, video, editor, activity, xhnHao, xiangWen: seven calls, one per visible tab. Outside the main app, the same call currently reaches composite, video, topic, editor and activity. It will reach composite, topic, video and editor, the four tabs getCount reports.

refreshAll in the main app currently goes composite, video, topic, editor, xhnHao, xiangWen, activity. It will go composite, topic, video, editor, activity, xhnHao, xiangWen. The set is the same and only the order changes. Each fragment loads its own results independently, so the order of calls probably does not matter. The task still states that calls follow tab order, so that difference is intended and not accidental. Outside the main app the set stays composite, video, topic and editor; only topic and video swap places.

getCount gives the same numbers as before: 4 outside the main app, and 7 or 6 inside it depending on xiangWenFragment. The existing comment there stays true, so I keep it. getItem gives the same fragment for every index below getCount, because the list is filled in exactly the order of the old chain. One difference is outside the count. The old getItem(4) returned activityFragment even when getCount was 4, and the new one returns null there. The pager never asks for an index at or beyond getCount, so nothing reachable changes.

There are a few edge cases. isMainApp is now read once, at construction, instead of on every getCount and searchAll call. It is probably fixed when the process starts, so this changes nothing in practice. If it could change later, an adapter that reported a different count without notifyDataSetChanged would already have been broken. Passing null for isCompositeSearch still throws NullPointerException at the unboxing in the early return, as the method's doc comment says, and I leave that alone. The old != null checks on xhnHaoFragment and activityFragment were always true, since both fields are initialized inline. Leaving them out therefore loses nothing. The xiang wen null check survives in the constructor, where it decides membership.

Casting stays plain. A visible fragment that does not implement SearchInterface still fails with ClassCastException at the search or refresh call, just as before. The only difference is that a hidden fragment is no longer cast at all. I keep the inline cast style the file already uses rather than adding a helper.

Comments need updating. The class header says getCount picks the tab count from isMainApp and the service. It should instead say that the constructor settles the visible tabs once and every method reads that list. The refreshAll doc comment lists composite, video, topic and editor. It should say that every visible tab reloads, in tab order. The refreshAll comment about the activity tab outside the main app describes the inconsistency being removed, so it goes. The java.util ArrayList and List imports are new and are part of the change.

A test should pin down the behaviour per configuration. With isMainApp false, getCount is 4 and getItem at 0 to 3 returns composite, topic, video and editor. searchAll with false reaches exactly those four once each and never reaches the activity fragment. With isMainApp true and no xiang wen service, getCount is 6 and searchAll reaches the activity fragment exactly once. With a stub service, getCount is 7 and position 6 is its fragment. searchAll with true reaches only the composite fragment in every configuration, and refreshAll reaches each visible fragment exactly once.

@@ -3,7 +3,9 @@
  * Each fragment is created once as a field, so a tab index keeps returning the same instance for
  * the adapter's life. Three tabs share the SearchFragment class and differ only by the search_type
  * argument set in the constructor, and the xiang wen tab exists only if a service for it can be
- * loaded. getCount picks how many tabs show from isMainApp and that service, while searchAll and
+ * loaded. The constructor settles once, from isMainApp and that service, which tabs show and in
+ * what order; getItem, getCount, searchAll and refreshAll all read that one list, so a hidden tab
+ * is never searched or refreshed and a visible one is reached exactly once. searchAll and
  * refreshAll cast each fragment to SearchInterface, so every page fragment has to implement it.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment;
@@ -23,6 +25,9 @@
 import cn.com.elrotor.mobile.xhnsearch.search.searchfragment.othersearchfragment.SearchFragment;
 import cn.com.elrotor.mobile.xhnsearch.search.searchfragment.xhnhaofragment.XhnHaoSearchFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultFragmentAdapter extends FragmentPagerAdapter {
     public Fragment compositeFragment = new CompositeSearchFragment();
     public Fragment videoFragment = new SearchFragment();
@@ -37,6 +42,11 @@
     public Fragment xiangWenFragment ;
     public XiangWenService xiangWenService;
     public Fragment activityFragment = new ActivitySearchFragment();
+
+    /**
+     * The fragments of the tabs that show, in tab order. Filled once by the constructor.
+     */
+    private final List<Fragment> visibleTabs = new ArrayList<>();
 
     /**
      * Argument key under which each SearchFragment instance receives its result type.
@@ -66,43 +76,35 @@
             xiangWenFragment=xiangWenService.getSearchFragment();
         }
 
-
-
+        // Tab order is not field order: topic comes before video. The activity, xhnHao and
+        // xiang wen tabs show only in the main app, and xiang wen only when it was loaded.
+        visibleTabs.add(compositeFragment);
+        visibleTabs.add(topicFragment);
+        visibleTabs.add(videoFragment);
+        visibleTabs.add(editorFragment);
+        if (ComposeBaseApplication.isMainApp) {
+            visibleTabs.add(activityFragment);
+            visibleTabs.add(xhnHaoFragment);
+            if (xiangWenFragment != null) {
+                visibleTabs.add(xiangWenFragment);
+            }
+        }
     }
 
     @Override
     public Fragment getItem(int i) {
-        // Tab order is not field order: position 1 is topic and 2 is video. Positions 4 to 6 are
-        // reached only in the main app, and position 6 only when xiangWenFragment is loaded.
-        if (i == 0) {
-            return compositeFragment;
-        } else if (i == 1) {
-            return topicFragment;
-        } else if (i == 2) {
-            return videoFragment;
-        } else if (i == 3) {
-            return editorFragment;
-        }else if (i == 4) {
-            return activityFragment;
-        } else if (i == 5) {
-            return xhnHaoFragment;
-        } else if (i == 6) {
-            return xiangWenFragment;
+        // Any index outside the visible tabs gets no fragment.
+        if (i < 0 || i >= visibleTabs.size()) {
+            return null;
         }
-        // Any index outside 0 to 6 gets no fragment.
-        return null;
+        return visibleTabs.get(i);
     }
 
     @Override
     public int getCount() {
         // The main app shows all 7 tabs, or 6 when no xiang wen tab is loaded; other apps show only
         // composite, topic, video and editor.
-        if (ComposeBaseApplication.isMainApp){
-            return xiangWenFragment != null ? 7 : 6;
-        }else {
-            return 4;
-        }
-
+        return visibleTabs.size();
     }
 
     /**
@@ -113,39 +115,21 @@
         ((SearchInterface) compositeFragment).search(input);
         // Only the composite tab searches when this flag is set
         if (isCompositeSearch) return;
-        ((SearchInterface) videoFragment).search(input);
-        ((SearchInterface) topicFragment).search(input);
-        ((SearchInterface) editorFragment).search(input);
-        ((SearchInterface) activityFragment).search(input);
-        // The xhnHao and xiang wen tabs are searched only in the main app, the only case in which
-        // getCount exposes them.
-        if (ComposeBaseApplication.isMainApp && xhnHaoFragment != null)
-            ((SearchInterface) xhnHaoFragment).search(input);
-        if (ComposeBaseApplication.isMainApp &&xiangWenFragment!=null) {
-            ((SearchInterface) xiangWenFragment).search(input);
+        // Every other visible tab searches once, in tab order; hidden tabs get no query.
+        for (Fragment tab : visibleTabs) {
+            if (tab != compositeFragment) {
+                ((SearchInterface) tab).search(input);
+            }
         }
-        if (ComposeBaseApplication.isMainApp && activityFragment != null)
-            ((SearchInterface) activityFragment).search(input);
-
     }
 
     /**
-     * Unlike searchAll, there is no composite-only shortcut: the composite, video, topic and
-     * editor tabs always reload.
+     * Unlike searchAll, there is no composite-only shortcut: every visible tab reloads once, in
+     * tab order.
      */
     public void refreshAll() {
-        ((SearchInterface) compositeFragment).refresh();
-        ((SearchInterface) videoFragment).refresh();
-        ((SearchInterface) topicFragment).refresh();
-        ((SearchInterface) editorFragment).refresh();
-        if (ComposeBaseApplication.isMainApp && xhnHaoFragment != null)
-            ((SearchInterface) xhnHaoFragment).refresh();
-        if (ComposeBaseApplication.isMainApp && xiangWenFragment!=null)
-            ((SearchInterface) xiangWenFragment).refresh();
-        // Outside the main app the activity tab is not refreshed, although searchAll still sends
-        // it the query.
-        if (ComposeBaseApplication.isMainApp && activityFragment != null)
-            ((SearchInterface) activityFragment).refresh();
-
+        for (Fragment tab : visibleTabs) {
+            ((SearchInterface) tab).refresh();
+        }
     }
 }
